Certificates that one of our certificates signs carry no authority key identifier. A CA made by this issuer has a subject key identifier, but the leaves and intermediates it signs give no key-based link back to it. Verifiers and chain builders then have to match on issuer names alone, which is unreliable once two CAs share a name or a CA is re-keyed. Every certificate signed by a key other than its own should identify that signing key. Self-signed certificates, including the ones made for signed data, should stay as they are.

Everything here goes through the private build method. Today it adds basic constraints, an optional key usage, an optional subject alternative name and, when withSKI is set, a subject key identifier computed from the subject's public key. It never adds an authority key identifier. A CA from createSelfSignedCertificate does get a subject key identifier, because selfSignedSKI is passed as true. A leaf that issueCertificateFull then signs with that CA has nothing that points at the CA's key. The chain only links through the issuer name.

The two methods that sign with a foreign key are issueCertificateFull when selfSigned is false and issueSubordinateCertificate. The other callers of build, createCertificateFromParts and signData, always make self-signed certificates. RFC 5280 lets a self-signed certificate omit the extension, and they should keep their current shape.

The key question is which key the identifier describes. One choice is to derive it from the issuer certificate object. The code suggests something better. In issueCertificateFull the signing key pair is already looked up through issuerKeys, so its public key is available. In issueSubordinateCertificate, issuerCertificate supplies only the name, and the signature really comes from signatureKeyPair. Deriving the identifier from the issuer certificate there would claim a key that may not have signed anything. I use the public half of the key pair that actually signs, so the identifier is correct by construction. JcaX509ExtensionUtils, already used for the subject key identifier, offers createAuthorityKeyIdentifier for a PublicKey. It probably hashes the key the same way createSubjectKeyIdentifier does, so the CA's subject key identifier and the child's authority key identifier hold the same bytes.

build gets a nullable authorityKey parameter placed after signingKey. When it is non-null, build adds the extension as non-critical, right after the subject key identifier. build is private, so the new parameter breaks no outside caller. The only outside use of this class constructs it through CertificateIssuer, and none of the public signatures change. In issueCertificateFull I keep the looked-up KeyPair in a local instead of taking only its private half. Its public half is passed for non-self-signed certificates and null otherwise, and the existing CertificateException for an unrecorded issuer still fires at the same point. createCertificateFromParts and signData pass null, and I adjust the comment in createCertificateFromParts so it still describes which identifiers that certificate carries. The comment in issueSubordinateCertificate also has to say where its authority key identifier comes from.

Take a CA made by createSelfSignedCertificate with "SHA256withRSA", isCa true. Then call issueCertificateFull for "CN=Leaf" with that CA as issuer, selfSigned false, keyUsage digitalSignature, selfSignedSKI true. Today the leaf has basic constraints with cA false, key usage and a subject key identifier, and no authority key identifier. After the change it also has an authority key identifier whose key identifier equals the CA's subject key identifier. The same call with selfSigned true gives exactly the extensions it gives today, because authorityKey is null.

For issueSubordinateCertificate with an issuer certificate and a signatureKeyPair, today's result has no key identifiers at all. After the change it has an authority key identifier built from signatureKeyPair's public key, and still no subject key identifier. If a caller passes a signatureKeyPair that does not belong to issuerCertificate, the identifier names the key that really signed. That mismatch is then visible to a verifier instead of hidden.

Edge cases are few. A CA issued without a subject key identifier, for example with selfSignedSKI false, still causes an authority key identifier in its children. It just has nothing to compare against, which matches the usual practice of computing the identifier from the key rather than copying an extension. The extension is non-critical, so relying parties that ignore it behave as before. Serial numbers, validity, names and the critical flag for basic constraints and key usage do not change.

A test should create a CA and a leaf through issueCertificateFull and check that the leaf's authority key identifier octets equal the CA's subject key identifier octets. It should check that self-signed results from createSelfSignedCertificate and createCertificateFromParts, and the certificate embedded by signData, carry no authority key identifier. For issueSubordinateCertificate, it should check that the identifier follows signatureKeyPair rather than the issuer certificate when the two differ.

@@ -104,8 +104,11 @@
         // The certificate is signed with its own private key when self-signed. Otherwise it uses
         // the key recorded for issuerCertificate, and issuerKeys throws CertificateException if
         // that certificate was never recorded.
-        PrivateKey signingKey = selfSigned ? keyPair.getPrivate() : issuerKeys(issuerCertificate).getPrivate();
-        X509Certificate certificate = build(issuer, subject, keyPair.getPublic(), signingKey,
+        KeyPair signingKeys = selfSigned ? keyPair : issuerKeys(issuerCertificate);
+        // A certificate signed by another one names the signing key in an authority key
+        // identifier, so chain builders can match it to the issuer's subject key identifier.
+        PublicKey authorityKey = selfSigned ? null : signingKeys.getPublic();
+        X509Certificate certificate = build(issuer, subject, keyPair.getPublic(), signingKeys.getPrivate(), authorityKey,
                 signatureAlgorithm.getSignAlgorithmName(), validDays, isCa, maxPathLength, keyUsage, critical,
                 includeSubjectAsSAN, selfSignedSKI, Collections.emptyList());
         // Recording the key pair after a successful build lets this certificate sign later
@@ -135,9 +138,10 @@
         // The BouncyCastle name is converted through its DER encoding. The same principal then
         // serves as both issuer and subject.
         X500Principal subjectName = new X500Principal(subject.build().getEncoded());
-        // This builds a self-signed non-CA certificate with a subject key identifier. The path
-        // length 0 is ignored because isCa is false.
-        X509Certificate certificate = build(subjectName, subjectName, keyPair.getPublic(), keyPair.getPrivate(),
+        // This builds a self-signed non-CA certificate with a subject key identifier and, being
+        // self-signed, no authority key identifier. The path length 0 is ignored because isCa is
+        // false.
+        X509Certificate certificate = build(subjectName, subjectName, keyPair.getPublic(), keyPair.getPrivate(), null,
                 algorithm.getSignAlgorithmName(), DEFAULT_VALID_DAYS, false, 0,
                 KeyUsage.digitalSignature | KeyUsage.keyEncipherment, true, includeSubjectAsSAN, true,
                 Collections.emptyList());
@@ -152,10 +156,11 @@
                                                        String signatureAlgorithm, boolean isCa,
                                                        boolean addSubjectAsSAN) throws Exception {
         // issuerCertificate supplies only the issuer name, while the signature comes from
-        // signatureKeyPair. No subject key identifier is added, and the result is not recorded in
-        // issuedKeys.
+        // signatureKeyPair, whose public key also fills the authority key identifier. No subject
+        // key identifier is added, and the result is not recorded in issuedKeys.
         return build(issuerCertificate.getSubjectX500Principal(),
-                new X500Principal(subjectDn), subjectPublicKey, signatureKeyPair.getPrivate(), signatureAlgorithm,
+                new X500Principal(subjectDn), subjectPublicKey, signatureKeyPair.getPrivate(),
+                signatureKeyPair.getPublic(), signatureAlgorithm,
                 validDays, isCa, pathLenConstraint, keyUsage, true, addSubjectAsSAN, false, Collections.emptyList());
     }
 
@@ -177,7 +182,7 @@
             // SIGNER_DN, the given names and only digitalSignature usage, and it is never
             // recorded.
             X509Certificate certificate = build(signerName, signerName, signingKeys.getPublic(), signingKeys.getPrivate(),
-                    signatureAlgorithm.getSignAlgorithmName(), DEFAULT_VALID_DAYS, false, 0,
+                    null, signatureAlgorithm.getSignAlgorithmName(), DEFAULT_VALID_DAYS, false, 0,
                     KeyUsage.digitalSignature, true, false, true, altNames);
             ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm.getSignAlgorithmName())
                     .setProvider(provider).build(signingKeys.getPrivate());
@@ -222,7 +227,7 @@
     }
 
     private static X509Certificate build(X500Principal issuer, X500Principal subject, PublicKey subjectKey, PrivateKey signingKey,
-                                         String signAlgorithm, long validDays, boolean isCa, int pathLength,
+                                         PublicKey authorityKey, String signAlgorithm, long validDays, boolean isCa, int pathLength,
                                          int keyUsage, boolean critical, boolean subjectAsSAN, boolean withSKI,
                                          List<GeneralName> altNames) throws IOException, GeneralSecurityException {
         String provider = ByteEncoder.getInstance().getProviderName();
@@ -257,6 +262,12 @@
             builder.addExtension(Extension.subjectKeyIdentifier, false,
                     new JcaX509ExtensionUtils().createSubjectKeyIdentifier(subjectKey));
         }
+        // A null authority key leaves the non-critical authority key identifier out, as for
+        // self-signed certificates.
+        if (authorityKey != null) {
+            builder.addExtension(Extension.authorityKeyIdentifier, false,
+                    new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(authorityKey));
+        }
         try {
             // Signing uses the same provider as key generation. An OperatorCreationException
             // becomes a GeneralSecurityException, so callers handle a single checked type.
